On an approved creator audit alert, tapping the action button only closes the popup, so the screen that opened it cannot respond to the tap. Let callers optionally supply a follow-up for that tap. Rejected alerts and callers that supply nothing must behave as they do today.

The click listener on the action button calls dismiss() and then runs onModify() only if isRejected is true. On an approved alert the condition is false, so the tap ends with the popup closing. The button has its own approved background, yet the caller gets no signal that it was tapped. onDismissCallback is not a substitute: it is a dismissal hook that takes no arguments, so it cannot tell its owner whether the action button caused the dismissal.

I want a second optional callback, onApprovedAction, declared as a nullable var next to onDismissCallback and following the same convention: null by default and assignable after construction. Calling onModify() in both states would be shorter, but IndexActivity already passes onModify to the constructor, and its callback would then start running on approved alerts, where it does not run today. A property also leaves the constructor call in IndexActivity as it is.

With isRejected false and a callback assigned, a tap today calls dismiss() and nothing else; with the new branch it calls dismiss() and then the callback once. With isRejected true, a tap calls dismiss() and then onModify() both before and after, and onApprovedAction is ignored even if it is set. If isRejected is false and nothing is assigned, the safe call does nothing and the popup just closes. The property is read at the moment of the tap, so assigning it after the popup has been created still works.

The comment above the listener talks about naming the popup explicitly and about index 0 and 1, none of which matches the lambda below it, so I replace it with one that describes the order and the two states. Tests should pin down that each state runs only its own callback, that dismiss() comes first, and that an unset callback is harmless. They should also check that the close icon does not trigger the new callback; its listener is probably separate and needs no change.

@@ -40,6 +40,13 @@
      * is set by then.
      */
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Null by default, and callers may assign it after construction. It runs when the action
+     * button is tapped on an approved alert, where onModify does not run. The close icon does
+     * not run it.
+     */
+    var onApprovedAction: (() -> Unit)? = null
 
     /**
      * Fixed at construction, so later changes to alert.auditStatus do not change the display.
@@ -96,9 +103,16 @@
                 if (isRejected) R.drawable.shape_creator_alert_btn_rejected
                 else R.drawable.shape_creator_alert_btn_approved
             )
-            // Inside apply, plain this is the TextView, so the popup is named explicitly. Index 0
-            // marks the action button and 1 the close icon.
-            setOnClickListener { dismiss(); if (isRejected) onModify() }
+            // The popup closes first, then the callback for the current state runs. An approved
+            // alert with no callback assigned only closes.
+            setOnClickListener {
+                dismiss()
+                if (isRejected) {
+                    onModify()
+                } else {
+                    onApprovedAction?.invoke()
+                }
+            }
         }
 
         findViewById<ImageView>(R.id.iv_close)
